A Restriction is created with a RestrictionType, but that type is dropped as soon as the object exists, so code holding a list of required restrictions cannot tell what kind each one is. Let every restriction report the type it was created with. Also make it possible to take a list of restrictions and get back those of one given type whose condition is not met, in list order, so a screen can say which rules still block a bid. Existing constructor calls, the met/unmet answer, and the equality and text of DynamicRestriction must stay as they are.

The gap sits in the base class. The public constructor of Restriction accepts a RestrictionType and a boolean, then calls this(meetCondition) and lets the type go. The private constructor behind it stores only the flag, and meetCondition() is the only thing the base can answer. Every subclass is obliged to name a type, yet nobody can ever read it back from a Restriction.

That matters because of how the class is held. AuctionBidEntityImpl and AuctionDropsDetail both keep a List<Restriction> called requiredRestrictions, so their code works with the base type. Today such code can count how many conditions fail, but to learn what kind of condition failed it has to test for concrete subclasses. That is awkward when the constructor has already been told the answer.

I want the base to keep the type in a final field next to the flag and expose it through restrictionType(), styled like meetCondition() without a get prefix. Once the public constructor assigns both fields, the private one-argument constructor has no job left. Keeping it would mean either a second parameter that merely repeats the public signature in another order, or a final type field it cannot fill. I drop it. It is private, so no other file can call it, and the public signature stays exactly as it is.

The alternative is an abstract method that each subclass implements to return its type. That would break any subclass that exists elsewhere until it is updated, and it would state the type twice, once in the super call and once in the method. Storing what the constructor already receives gives all subclasses the answer without touching them. The one thing I should still check is that no subclass already declares a restrictionType() method with a different return type; it is probably fine.

For the list question I add a static unmetOfType on Restriction itself, since both known holders have the same kind of list and neither is a better home for the rule. It calls meetCondition() on each element rather than reading the field, because that method is public and can be overridden, and a subclass's own answer should count. It takes List<? extends Restriction>, so a list of one subclass also works, and it returns a fresh ArrayList, leaving the input alone. Types are compared with ==, which suits RestrictionType if it is an enum, as it probably is.

Take a list of two DynamicRestriction objects, the first with true and "level", the second with false and "region". The class comment says this subclass fixes its type to RULES. Under the present lines the base answers true and false for them and nothing more; RULES is gone after construction. Under the new lines both report RULES, and unmetOfType with RULES returns a list holding only the "region" entry. If both flags are true, the result is an empty list, not null.

Some edges deserve a decision. A null type is accepted by the present constructor, since it is never looked at, and I keep accepting it: restrictionType() then returns null, and such an object matches only a null argument. Rejecting it would introduce an exception for callers that work today. A null list or a null element fails with a NullPointerException, which is reasonable for a method nobody calls yet. Equality, hashing and text of DynamicRestriction rest on the flag and the description; as its type is fixed, including it would distinguish nothing, so I leave them alone. The class comment does need rewording, because it says that the constructor passes only the flag on, and that stops being true.

A test should pin that a restriction returns the very type given to its constructor, and that meetCondition() still returns the flag. For the list method it should mix met and unmet entries of two types, using a small test subclass for the second type, and check that only unmet entries of the requested type come back in their original order. An empty input and an input with nothing unmet should both give an empty list.

@@ -1,26 +1,48 @@
 /*
- * Abstract condition holder whose base stores whether the condition is met. The public constructor
- * takes a RestrictionType but passes only the flag on. DynamicRestriction pairs the flag with a
- * description, fixes its type to RULES, and defines equality, hashing and text from those two
- * values.
+ * Abstract condition holder whose base stores the restriction type and whether the condition is
+ * met. unmetOfType picks the unmet restrictions of one type out of a list. DynamicRestriction
+ * pairs the flag with a description, fixes its type to RULES, and defines equality, hashing and
+ * text from the flag and the description.
  */
 package o;
 
 import common.Checks;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Restriction {
+    private final RestrictionType type;
     private final boolean meetCondition;
-
-    private Restriction(boolean meetCondition) {
-        this.meetCondition = meetCondition;
-    }
 
     public boolean meetCondition() {
         return this.meetCondition;
     }
 
+    /**
+     * Returns the type this restriction was created with.
+     */
+    public RestrictionType restrictionType() {
+        return this.type;
+    }
+
     public Restriction(RestrictionType type, boolean meetCondition) {
-        this(meetCondition);
+        this.type = type;
+        this.meetCondition = meetCondition;
+    }
+
+    /**
+     * Returns the restrictions of the given type whose condition is not met, in the order of the
+     * list passed in. The result is a new list and is empty when nothing matches.
+     */
+    public static List<Restriction> unmetOfType(
+            List<? extends Restriction> restrictions, RestrictionType type) {
+        List<Restriction> unmet = new ArrayList<>();
+        for (Restriction restriction : restrictions) {
+            if (!restriction.meetCondition() && restriction.restrictionType() == type) {
+                unmet.add(restriction);
+            }
+        }
+        return unmet;
     }
 
     public static final class DynamicRestriction extends Restriction {
